A star can be ranked in more than one vertical on the rank home page, and every list in `starList` holds its own entry with its own `followed` value. When the viewer follows or unfollows someone under one tab, the same person keeps the old state under the others until the page is loaded again. The page data should accept a follow change for a user once and bring every ranked entry of that user into line. The page should also learn which vertical lists changed, and which tab each one belongs to, so that it redraws only those. Existing callers and serialized pages must not be affected.

`starList` is a list of `RankStarList` objects, and each of those carries its own `items` list of `RankUser`. `followed` is a plain mutable property on `RankUser`, so the follow state belongs to an entry and not to a person. Someone who ranks in two verticals is probably parsed into two separate `RankUser` objects, and nothing ties them together except an equal `userIdEcpt`.

Take a page with two lists, one with `verticalCode` "main" and one with "music", where user "u1" has an entry in each with `followed` false. Today the screen can only set `followed` on the entry that was tapped. If that is the one under "main", it becomes true while the one under "music" stays false, and the button there offers a follow that has already happened. With the new function, a single call for "u1" with true sets both entries and returns both lists, in `starList` order.

The walk over the lists belongs next to the data, because it depends only on how `starList`, `items` and `userIdEcpt` fit together. `RankMainAdapter` is constructed with one `VerticalTab`, so an adapter is a poor place to repair entries that belong to other tabs. Another option is to keep a shared set of followed ids beside the page and stop reading `followed`, but that creates a second source of truth and every reader of the property would have to move to it. Updating the entries in place leaves all current reads valid.

I write these as top-level extension functions and not as members, and the reason is serialization. The header comment says that the whole tree can go through Java serialization, and none of the classes I touch shows an explicit `serialVersionUID`. The runtime then computes one from the class shape, which includes its non-private methods. A new public member on `RankHomeBean` or `RankStarList` would change that value, and a page written earlier would no longer load. I don't know that anyone stores such a page, but extensions compile outside these classes and remove the question. The header comment should record this, so that nobody later moves the functions inside for tidiness.

The return value is the list of `RankStarList` objects in which something really changed. A bare boolean would force the page to redraw everything, and returning users would not say where they sit. This has one consequence that callers should understand: if the tap handler has already set the tapped entry to true, that entry is no longer out of date. In the example above, the call then returns only the "music" list. That is correct, since the "main" entry needs no further work from this function.

`followed` is a `Boolean?`, so null needs a meaning. I treat null as not followed, which matches the declared default of false. An entry with null and a call with false therefore counts as unchanged: the entry keeps its null and its list is not returned. The same entry with a call for true becomes true and its list is returned. Comparing the nullable value directly with the argument would report a redraw for null against false, although the two mean the same thing.

Ids need a guard as well. A null or empty id identifies nobody, and matching on it would mark every entry whose id is missing, so such a call changes nothing and returns an empty list. A null `starList` or null `items` is treated as empty. `selfRank` stays out of the walk, because it is the viewer's own rank and the viewer doesn't follow themselves.

To connect a changed list to a tab, I compare `verticalCode` with the tab's `code` and refuse a match when the list's code is null or empty; otherwise a list and a tab that both lack a code would pair up. The tab built by `mainTab` has `CODE_HOME`, so it matches only a list that carries that code itself. If the home tab is assembled from the lists of other verticals, which still has to be checked, its screen should redraw whenever the result is not empty.

A test should pin down the two-list case with both entries updated and both lists returned, then a repeat of the same call returning nothing. It should also cover the case where one entry is already set, null against false and null against true, an empty id beside entries with empty ids, null `starList` and `items`, and an untouched `selfRank`. For tabs, it should check equal codes, different codes and two empty codes.

@@ -3,6 +3,10 @@
  * vertical tabs and, for each vertical, a list of ranked users. RankHomeBean and its five nested
  * classes all implement Serializable, so the whole tree can go through Java serialization as long
  * as every list assigned to it is serializable too.
+ *
+ * The functions that work on these classes are extensions at the end of the file. As public members
+ * they would change the serialVersionUID computed for the class, and pages serialized before could
+ * no longer be read.
  */
 package cn.syvefen.android.square.bean
 
@@ -24,6 +28,10 @@
     var selfRank: RankUser? = null
     var verticalList: List<VerticalTab>? = null
 
+    /**
+     * One list per vertical. A user ranked in several verticals has a separate RankUser in each of
+     * them, so a follow change has to go through [applyFollowed] to reach them all.
+     */
     var starList: List<RankStarList>? = null
 
     class ShareInfo : Serializable {
@@ -41,11 +49,17 @@
         var verticalName: String? = ""
         var verticalCode: String? = ""
         var medalRank: Int? = null
+        /**
+         * Whether the viewer follows this user; null counts as not followed.
+         */
         var followed: Boolean? = false
     }
 
     class RankStarList : Serializable {
         var verticalName: String? = ""
+        /**
+         * Equals the code of the VerticalTab this list is shown under, see [belongsTo].
+         */
         var verticalCode: String? = ""
         var items: List<RankUser>? = null
     }
@@ -77,3 +91,40 @@
         }
     }
 }
+
+/**
+ * Sets the follow state of one user on every entry that user has in starList. A null or empty
+ * userIdEcpt changes nothing, and selfRank is left alone.
+ *
+ * @return the lists in which an entry really changed, in the order of starList
+ */
+fun RankHomeBean.applyFollowed(userIdEcpt: String?, followed: Boolean): List<RankHomeBean.RankStarList> {
+    val changed = ArrayList<RankHomeBean.RankStarList>()
+    if (userIdEcpt.isNullOrEmpty()) {
+        return changed
+    }
+    for (list in starList.orEmpty()) {
+        if (list.markFollowed(userIdEcpt, followed)) {
+            changed.add(list)
+        }
+    }
+    return changed
+}
+
+/**
+ * Tells whether this list is the one for the given tab. A list without a code belongs to no tab.
+ */
+fun RankHomeBean.RankStarList.belongsTo(tab: RankHomeBean.VerticalTab): Boolean {
+    return !verticalCode.isNullOrEmpty() && verticalCode == tab.code
+}
+
+private fun RankHomeBean.RankStarList.markFollowed(userIdEcpt: String?, followed: Boolean): Boolean {
+    var changed = false
+    for (user in items.orEmpty()) {
+        if (user.userIdEcpt == userIdEcpt && (user.followed ?: false) != followed) {
+            user.followed = followed
+            changed = true
+        }
+    }
+    return changed
+}
